An option set builder can only append options. Someone deriving a variant of an existing option set type from a copied builder cannot drop an option, correct one or put a new one ahead of another. Adding a corrected option under the same name has no effect on lookup, because the first match wins. Let the builder remove or replace options by name, insert options ahead of a named one, and tell whether a name is present. Removal and replacement must cover duplicates, and unknown names must be rejected. Existing specifications, appending and lookup must behave as before.

The builder keeps its options in a plain list, and both ways of filling it, addOptions and addFields, end in options.addAll. Whatever goes in lands at the end and stays there. The comment on the list says as much: options keep the order in which they were added, duplicates are not filtered, and lookup by name returns the first match. For a type described from scratch that is enough. OptionSetStructureSpecificationImpl works this way: it hands a list to the builder, sets the other values and calls build.

It stops being enough once a builder starts out full. copyBuilder exists to give back a builder with the current settings copied to it, and the natural reason to ask for one is to change something. Name and class can be overwritten by calling the setter again, but the options cannot, since there is no operation that takes one out or swaps it. The only way round is to start an empty builder and carry every setting over by hand, which defeats the purpose of the copy.

The append-only list also combines badly with first-match lookup. Take options named Read and Write, in that order, and suppose the Write entry needs a corrected definition. With addFields the list becomes Read, Write, Write, and getOptionField("Write") walks from the front and returns the entry at index 1, which is the old one. The corrected entry sits at index 2 and is never found by name, though it does appear in the list. Nothing signals that the correction is ineffective.

I could make adding smarter, so that an option with a known name overwrites the earlier one. I decide against it. The comment states plainly that duplicates are not filtered, and callers who append today may rely on getting exactly the list they passed. Changing that silently would alter specifications that are built correctly now. Separate operations on the builder leave appending untouched and make the intent explicit at the call.

So the builder gains removeOption, replaceOption, addOptionsBefore and hasOption. All of them identify an option by name, because name is already the key that getOptionField uses. Working by index would be possible on a list, but it would force callers to find the position first, and an index goes stale as soon as another option is inserted or removed.

Duplicates need a decision. If removal took out only the first match, a later option of the same name would move into view: from Read, Write, Read, removing Read would leave Write, Read, and a lookup of Read would still succeed with a different entry. That is a surprising result for something called removal. I therefore remove every option of that name, which leaves just Write, and hasOption("Read") then answers false.

Replacement follows the same rule. It notes the index of the first match, removes all matches and adds the replacement at that index. The index stays valid because nothing before the first match can carry the name, so no element in front of it disappears. In the Read, Write example the index is 1, the list shrinks to Read, and the new entry goes in at 1, giving Read, Write with the corrected definition. getOptionField("Write") on the built specification then returns the new entry.

The replacement may have another name, which makes it usable for renaming. If that new name already belongs to a different option, the result contains a duplicate, just as appending would produce one. I leave that alone and say so in the doc comment, since rejecting it here while addFields accepts it would give the builder two different ideas of what a valid list is. A caller who cares can ask hasOption first.

Position is worth supporting because list order is part of what a specification exposes. addOptionsBefore puts the given options ahead of the first option with a name, in the order passed. Inserting Execute before Write turns Read, Write into Read, Execute, Write. I don't add a counterpart for placing options after a name: the spot after one option is the spot before the next, and the end is already reached by appending. Since this breaks the claim that options always keep the order of adding, the comment on the list has to be corrected with it.

An unknown name needs a clear answer too. Ignoring it would hide typing mistakes, and a mistyped removal would leave the option in the type without anyone noticing. getOptionField already throws IllegalArgumentException starting with "No Option named: ", so the builder's operations do the same through one small private method, with the builder's current options in the text to help find the right spelling. Only hasOption answers false instead, as that is the question it is asked. A failed call leaves the list as it was, because the name is checked before anything changes.

With several operations searching by name, the loop in getOptionField should exist once. I move it into a private static method that returns an index or -1, and both the specification and the builder use it. The comparison stays id.equals on the option's name, so options with a null name still never match. A null id still ends in NullPointerException when there is an option to compare with, and in IllegalArgumentException for an empty list. The message of getOptionField keeps its exact text, and the found element is the same first match.

I considered a map keyed by name instead of a search. It cannot represent duplicates without extra structure, and insertion in the middle would still need the list. Option sets are probably short, so a linear search is no real cost, and keeping one collection avoids two views that can drift apart.

Isolation matters more now that a builder can take things away. The class description says build passes a fresh copy of the option list to the constructor, so changing the builder afterwards does not reach a specification already built. A builder from copyBuilder also has to own its list, and it does so because it is filled like any new builder. The new operations touch only that list, which lets the description of copyBuilder promise that the source specification is unaffected. I don't extend the general builder interface, so code that holds only that type probably has to go through copyBuilder to reach them.

Tests should pin down the results rather than the mechanics. Replacing Write in Read, Write must keep its position and be what lookup returns. Removing Read from Read, Write, Read must leave only Write. Inserting before a name must keep the order of several passed options. An unknown name must give IllegalArgumentException with the option list unchanged. One more case should change a builder copied from a specification and check that the specification still reports its old options, and another should append a duplicate and confirm that lookup still returns the first.

@@ -5,7 +5,9 @@
  * option list to the private constructor. Options added to the builder afterwards therefore don't
  * reach specifications that were already built. getValueBuilder uses the supplier when one was set
  * and otherwise falls back to OptionSetValue.builder(this). copyBuilder, which toBuilder uses,
- * fills a new builder again from the current state.
+ * fills a new builder again from the current state. Options that are already in a builder can be
+ * removed or replaced by name, and new ones can be placed in front of them, so a variant of an
+ * existing type can be derived without touching the specification it comes from.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -28,8 +30,10 @@
 			implements CompositeTypeSpecificationBuilder<T> {
 
 		/**
-		 * Options keep the order in which they were added, and duplicates are not filtered. Lookup
-		 * by name returns the first match.
+		 * Options keep the order in which they were added, except that addOptionsBefore places them
+		 * in front of an existing one. Duplicates are not filtered when options are added, and
+		 * lookup by name returns the first match. removeOption and replaceOption act on every
+		 * option of the given name, so that no later duplicate takes the place of the first.
 		 */
 		private List<OptionSetField> options = new ArrayList<>();
 
@@ -55,6 +59,64 @@
 				OptionSetField... optionSpecs) {
 			options.addAll(Arrays.asList(optionSpecs));
 			return this;
+		}
+
+		/**
+		 * Adds options directly in front of the first option with the given name.
+		 *
+		 * @param id name of an option that is already in this builder
+		 * @param optionSpecs the options to add, in the order in which they should appear
+		 * @return this builder for chaining
+		 * @throws IllegalArgumentException if there is no option with the given name
+		 */
+		public OptionSetSpecificationBuilder<T> addOptionsBefore(String id,
+				OptionSetField... optionSpecs) {
+			options.addAll(requireOption(id), Arrays.asList(optionSpecs));
+			return this;
+		}
+
+		/**
+		 * @return true if this builder has at least one option with the given name
+		 */
+		public boolean hasOption(String id) {
+			return indexOfOption(options, id) >= 0;
+		}
+
+		/**
+		 * Removes every option with the given name.
+		 *
+		 * @return this builder for chaining
+		 * @throws IllegalArgumentException if there is no option with the given name
+		 */
+		public OptionSetSpecificationBuilder<T> removeOption(String id) {
+			requireOption(id);
+			options.removeIf(field -> id.equals(field.getName()));
+			return this;
+		}
+
+		/**
+		 * Puts the replacement in the place of the first option with the given name and removes any
+		 * further options with that name. The replacement may have a different name, which is not
+		 * checked against the other options.
+		 *
+		 * @return this builder for chaining
+		 * @throws IllegalArgumentException if there is no option with the given name
+		 */
+		public OptionSetSpecificationBuilder<T> replaceOption(String id,
+				OptionSetField replacement) {
+			// Nothing before the first match is removed, so the index stays valid.
+			int index = requireOption(id);
+			removeOption(id);
+			options.add(index, replacement);
+			return this;
+		}
+
+		private int requireOption(String id) {
+			int index = indexOfOption(options, id);
+			if (index < 0)
+				throw new IllegalArgumentException("No Option named: " + id
+						+ " in OptionSetSpecificationBuilder: " + options);
+			return index;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -134,6 +196,20 @@
 		this.baseDataTypeId = baseDataTypeId;
 	}
 
+	/**
+	 * Linear search by name in list order. A null id throws NullPointerException at id.equals if
+	 * there is any option to compare with, and options with a null name never match.
+	 *
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private static int indexOfOption(List<OptionSetField> options, String id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (id.equals(options.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public NodeId getBaseTypeId() {
 		return baseDataTypeId;
@@ -146,15 +222,11 @@
 
 	@Override
 	public OptionSetField getOptionField(String id) {
-		// Linear search by name in list order. A null id throws NullPointerException at id.equals,
-		// and options with a null name never match.
-		for (OptionSetField field : options) {
-			if (id.equals(field.getName())) {
-				return field;
-			}
-		}
-		throw new IllegalArgumentException("No Option named: " + id
-				+ " in OptionSetSpecification: " + toString());
+		int index = indexOfOption(options, id);
+		if (index < 0)
+			throw new IllegalArgumentException("No Option named: " + id
+					+ " in OptionSetSpecification: " + toString());
+		return options.get(index);
 	}
 
 	@Override
@@ -164,7 +236,8 @@
 	}
 
 	/**
-	 * Returns a Builder with the current settings copied to it
+	 * Returns a Builder with the current settings copied to it. Options can be added, removed and
+	 * replaced in the Builder without affecting this specification.
 	 * 
 	 * @return the OptionSpecificationBuilder
 	 */
